The lock-screen page writes the time, weekday and date when it is created and again when it comes back from being stopped, and at no other moment. If it stays in front, the clock stands still: a page opened at 08:14 still says 08:14 several minutes later, and one left open over midnight keeps yesterday's weekday and date. People read a lock screen to learn the time, so a wrong one is worse than none. While the page is showing, its clock should follow the system time, including manual time changes and time zone changes. The text formats, title and cover should stay as they are.

The page shows a weekday, a time and a date, and all three come from the top of initData. That method takes the current moment once, formats it and puts the results into week, screenTime and screenDate. Nothing in it arranges for a later refresh. The texts are therefore a snapshot of the instant at which initData ran, and they stay that way until it runs again.

The header comment says when that happens: onCreate fills the views through initData, and onRestart runs it again. onRestart only fires for a page that was stopped and is coming back. A page that simply stays in front gets neither call, so the one situation in which somebody is looking at the clock is the one in which it does not move.

Take a page created at 08:14. Today screenTime gets "08:14", and at 08:17 it still reads "08:14" if the page has not been stopped in between. Now take one created at 23:59 on 31 March. A minute later it still shows "23:59" and "03月31日" with the old weekday, so all three texts are wrong together. With the new lines the first page reads "08:17" at 08:17, and the second turns to "00:00" and "04月01日" along with the new weekday.

The obvious shortcut is to call initData once a minute. I don't want that, because the same method goes on to PlayUtils.findIsPlay() and the item's title, cover and shadow. That lookup probably reads stored data, and repeating it every minute just to move a clock is wasted work. It would also let the title and cover change at moments when they don't change today. So the clock part moves into its own method, updateClock, which initData calls first. The order inside initData stays the same, with the clock written before the play-mode check.

For the trigger I weigh a timer of our own against the platform's broadcast. A delayed message that reposts itself has to work out the distance to the next full minute, drifts if it doesn't, and still misses a user who changes the time by hand. The system already sends ACTION_TIME_TICK when the minute changes, so listening for that keeps us aligned with the system clock and needs no arithmetic.

The tick alone is not quite enough. If the time is set by hand from 08:14 to 10:40, or the zone changes, the page should not sit on the old value until the next minute comes round. I add ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED to the same filter. Midnight needs no action of its own, because the tick at 00:00 runs updateClock, which writes the weekday and date as well as the time.

ACTION_TIME_TICK is only delivered to receivers registered from code, so a manifest entry would never hear it. That suits this page anyway, since the receiver is useful only while the page can be seen. The receiver is a field of the activity, clockReceiver, and does nothing except call updateClock. It doesn't need to look at which action arrived, because all three lead to the same answer: read the time again and show it.

I register in onStart and unregister in onStop. That pair brackets the period in which the page may be visible, and the platform calls the two in turn, so a page that is stopped and restarted several times never registers twice in a row and never unregisters something that is not registered. Using onCreate and onDestroy would keep the page waking every minute while it is stopped behind something else. Using onResume and onPause would freeze the clock whenever something partly covers the page although it can still be read.

There is a small gap to close. On creation and on restart, initData writes the clock first and onStart registers afterwards, with the play-mode lookup in between. If the minute turns inside that gap, the tick is missed and the page runs a minute behind until the next one. So onStart calls updateClock once more after registering. From then on, either the receiver is listening or the text has just been written.

That second call, together with a tick every minute, means the same string is often written again. The weekday and date change once a day, yet a plain setText would replace them every minute and make the views do layout work for nothing. A small helper, setTextIfChanged, compares the view's present text with the new one and writes only on a difference. Going from 08:14 to 08:15 then touches screenTime alone. TextUtils.equals does the comparison, so a null from a formatter doesn't cause a failure at this point.

The formats stay exactly as they stand: "HH:mm" for the time, "MM月dd日" for the date, and DateUtil.getWeekOfDate for the weekday. One thing still has to be checked in DateUtil. If it builds a formatter per call, a zone change is picked up without further work. If it holds on to one formatter, that one would probably keep the old zone, and the time and date would stay in it even though updateClock runs.

Threading needs no extra care. registerReceiver without a handler delivers onReceive on the main thread, which is where initData and the lifecycle methods run too, so the views are only touched from there. They are also bound by then, because onCreate binds them before onStart can run. The receiver holds a reference to the activity, but unregistering in onStop lets go of it before onDestroy comes along.

For the rest of the program nothing about the page's surface changes. ScreenReceiver starts it with an ordinary intent naming the class, and a test expects that class on top; both depend on the class name and a normal start, which stay put. The new methods and the field are private, and the two lifecycle overrides both call super first in the usual way, onStop unregistering after super. The header comment does have to change, since it states that the clock refreshes only when the page returns.

A test should start the page at a fixed time, move the clock on by a minute, send the tick and expect the new "HH:mm" text. A second case should cross midnight and check all three texts, and a third should send the time-changed and zone-changed actions. It is also worth pinning that after onStop a tick leaves the texts alone, that a restart brings them up to date, and that the title is not looked up again on a tick.

@@ -2,14 +2,21 @@
  * Shows a lock-screen page with the weekday, time, date, and the title and cover of the item
  * PlayUtils reports as playing, and lets the user control playback from it. onCreate sets the
  * window to show over the keyguard, binds the views, then fills them through initData. onRestart
- * runs initData again, so the clock text only refreshes when the page comes back. Tapping the
+ * runs initData again when the page comes back. Between onStart and onStop a receiver follows the
+ * system's minute tick and any change of the system time or time zone, so the clock texts keep
+ * moving while the page stays in front; the title and cover are not touched by it. Tapping the
  * button calls changStatus, which posts a PlayEvent and a string marker on the default EventBus
  * and swaps the button image.
  */
 package com.bratetia.xjlisten.activity.ac_3;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
@@ -52,6 +59,16 @@
      * position and duration.
      */
     private PlayerService playService;
+    /**
+     * Registered in onStart and unregistered in onStop. Every action it is registered for means
+     * that the shown time may be out of date, so it does not look at which one arrived.
+     */
+    private final BroadcastReceiver clockReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            updateClock();
+        }
+    };
 
 
     @Override
@@ -78,15 +95,7 @@
      * even when nothing is playing.
      */
     private void initData() {
-        //设置时间
-        Date date = new Date(System.currentTimeMillis() );
-        String dateWeek = DateUtil.getWeekOfDate(date);
-        week.setText(dateWeek);
-        String time = DateUtil.date2Str(date, "HH:mm");
-        screenTime.setText(time);
-        //设置年月日
-        String data = DateUtil.date2Str(date,"MM月dd日");
-        screenDate.setText(data);
+        updateClock();
         //设置书名
         PlayMode playMode = PlayUtils.findIsPlay();
         // With no play mode, the title, cover and shadow keep whatever the layout defines.
@@ -106,6 +115,29 @@
         ShadowHelper.setShadowBgForView(imgGroup, config);
     }
 
+    /**
+     * Writes the weekday, time and date of the current moment. All three come from the same Date,
+     * so they change together when the day turns at midnight.
+     */
+    private void updateClock() {
+        Date date = new Date(System.currentTimeMillis());
+        //设置星期和时间
+        setTextIfChanged(week, DateUtil.getWeekOfDate(date));
+        setTextIfChanged(screenTime, DateUtil.date2Str(date, "HH:mm"));
+        //设置年月日
+        setTextIfChanged(screenDate, DateUtil.date2Str(date, "MM月dd日"));
+    }
+
+    /**
+     * The clock is rewritten every minute, but the weekday and date change only once a day.
+     * Skipping equal texts spares those views a needless layout.
+     */
+    private void setTextIfChanged(TextView view, String text) {
+        if(!TextUtils.equals(view.getText(), text)){
+            view.setText(text);
+        }
+    }
+
     private void initView() {
         week = (TextView) findViewById(R.id.week);
         screenTime = (TextView) findViewById(R.id.screenTime);
@@ -130,10 +162,32 @@
     }
 
     @Override
+    protected void onStop() {
+        super.onStop();
+        // A stopped page is not seen, so it does not need the minute tick.
+        unregisterReceiver(clockReceiver);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Releases the ImmersionBar set up with this activity in onCreate.
         ImmersionBar.with(this).destroy();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // ACTION_TIME_TICK is only delivered to receivers registered in code, not to ones
+        // declared in the manifest.
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_TIME_TICK);
+        filter.addAction(Intent.ACTION_TIME_CHANGED);
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        registerReceiver(clockReceiver, filter);
+        // The minute may have turned after initData wrote the clock and before the receiver was
+        // registered.
+        updateClock();
     }
 
     @Override
